The authorized-user reply carries the requesting user's own ID next to the list of User profiles. Depending on the server, the requester can show up in that list as well. Every screen that only wants the *other* people then has to strip that entry out again, and each one does the comparison slightly differently.

The parser should optionally leave the requester's own profile out of the list. This must work whether the requester's ID comes before or after the User entries. Existing callers must keep getting the complete list exactly as today.

Today the handler builds one GetAuthorizedUserBean per document. A UserID that closes outside any User element lands in mBean.mUserId. This is the ID of the user who made the request. A UserID that closes between a User start and end tag goes into the current User. When a User element closes, that profile is appended to mBean.mUsers without any check. So the list is simply every User element in the reply, in document order. Nothing relates the profiles to the requester's own ID, even though the handler holds both.

That gap is what the task is about. The reply mixes "who is asking" and "who is authorized", and a caller that wants only the other accounts has to do the filtering itself. The handler is the one place that already normalises both IDs the same way, because both sides pass through StringUtils.deleteSpecialChar. That makes it the natural place to do the comparison once and consistently.

Filtering while the User closes is the obvious first thought, but it is wrong. The branch that sets mBean.mUserId runs whenever an outer UserID closes, and the document may put that element after the User list. If I compared inside the User branch, a reply with the requester ID at the end would keep the requester, because mBean.mUserId would still be unset at that moment. So I keep collecting every User exactly as now. Once the whole document has been read, in endDocument, I remove matches. At that point both the requester ID and the full list are final, whatever the element order.

The option has to be chosen by the caller, and the existing calls must not change. Both known call sites construct the handler with no arguments and hand it to getParseResult. So I add an explicit no-argument constructor that delegates with exclusion switched off, plus a constructor that takes the boolean. The handler currently relies on the implicit default constructor, which calls the superclass no-argument constructor. The new constructors keep that same implicit super call, so ParseHandlerEx is initialised as before.

I store the choice in a final field. A handler is made for one parse, so there is no reason to flip the option midway. I also expose it through a small read-only accessor, so code holding a handler can tell which mode it was built in. I prefer a constructor argument to a setter. With a setter, the option could change after startDocument, and the result would then depend on timing.

The new endDocument calls super.endDocument() first. startDocument already calls its super, so ParseHandlerEx probably overrides or at least inherits those callbacks from the SAX default handler, and I do not want to skip whatever the base class does there. After that, the filtering runs only when the option is on. In default mode mBean comes out of endDocument untouched, so getParseResult returns the same bean as before.

The removal itself goes in its own private method and walks mBean.mUsers with an Iterator. That way entries can be removed safely while iterating, without building a second list and without assuming anything about how the bean field was created. This needs java.util.Iterator imported. It also assumes mUsers is a collection of User, which the existing add(mUser) call suggests; its exact declared type is probably a List of User and still has to be checked against the bean.

Edge cases: if the reply has no outer UserID, or it is empty after cleaning, there is nothing to compare against. The method then returns early and keeps every profile. An empty requester ID must not accidentally match profiles whose own ID is empty. Profiles whose mUserId is null never match, because I call equals on the requester ID rather than on the profile's field. I also skip null entries defensively, since the list is only ever filled by the User branch but nothing stops a caller from touching it. If the requester appears more than once, every copy is removed, which is what "leave out the requester" means.

Take a reply where the outer UserID is U100 and the list holds two User elements with UserID U100 and U200. Under the present lines, mBean.mUserId is U100 and mUsers has two entries, U100 then U200. With the no-argument constructor the new code gives exactly that. With exclusion on, mUsers ends up with the single U200 profile, while mBean.mUserId still reads U100.

Now reorder that reply so the outer UserID U100 comes after both User elements. When the second User closes, mBetweenUser drops to false, so the trailing UserID still goes to the bean. With exclusion on, the result is again just U200, because the comparison waits for endDocument. A reply whose outer UserID is missing keeps both profiles in either mode.

Comparisons are exact and case-sensitive. Both values have gone through the same deleteSpecialChar cleaning, so stray characters the server adds around an ID should not break a match. I deliberately do not trim or fold case further. IDs elsewhere in the program are probably compared as-is, and loosening the rule here could drop a profile that merely looks similar.

Tests should pin down four things: the default constructor keeps the requester in the list; exclusion removes it when the outer UserID comes first; exclusion also removes it when the outer UserID comes last; and a missing outer UserID leaves the list intact. The class comments at the top of the file and on the class describe the list as every User profile, so I extend them to mention the optional exclusion.

@@ -4,6 +4,8 @@
  * endElement passes each tag to ParseHandlerEx, then copies the buffered text of a known tag onto
  * the open User or the bean and clears sb. A closing User appends the profile to mBean.mUsers and
  * drops the flag, so fields of the next User never mix with the previous one.
+ * When built with excludeSelf set, endDocument also drops from mBean.mUsers every profile whose
+ * UserID equals the requesting user's ID, whichever order the two appear in the reply.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -13,8 +15,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Iterator;
+
 /**
  * 获取授权人账户列表解析类 GetAuthorizedUser
+ * 
+ * Optionally leaves the requesting user's own profile out of the returned list.
  * 
  * @ClassName: GetAuthorizedUserHandler.java
  * 
@@ -30,10 +36,39 @@
 	 */
 	private boolean mBetweenUser = false;
 
+	/**
+	 * When true, profiles whose UserID equals the requesting user's ID are removed from the list
+	 * once the document is complete. Off by default so existing callers keep the full list.
+	 */
+	private final boolean mExcludeSelf;
+
+	/**
+	 * Creates a handler that keeps every User profile of the reply.
+	 */
+	public GetAuthorizedUserHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeSelf
+	 *            true to leave the requesting user's own profile out of the list
+	 */
+	public GetAuthorizedUserHandler(boolean excludeSelf) {
+		mExcludeSelf = excludeSelf;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mBean = new GetAuthorizedUserBean();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (mExcludeSelf) {
+			removeRequestingUser();
+		}
 	}
 
 	@Override
@@ -129,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Removes every profile whose UserID equals the requesting user's ID. Does nothing when the
+	 * reply carried no requesting UserID; profiles without a UserID are always kept.
+	 */
+	private void removeRequestingUser() {
+		String selfId = mBean.mUserId;
+		if (selfId == null || selfId.length() == 0) {
+			return;
+		}
+		Iterator<User> it = mBean.mUsers.iterator();
+		while (it.hasNext()) {
+			User user = it.next();
+			if (user != null && selfId.equals(user.mUserId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return whether this handler leaves the requesting user's own profile out of the list
+	 */
+	public boolean isExcludingSelf() {
+		return mExcludeSelf;
+	}
+
 	@Override
 	protected GetAuthorizedUserBean getParseResult() {
 		return mBean;
